When a line of the budget-change file is rejected, the message names the line by only three slices: the norma number, the economic classification and the change type. Two lines that differ only in budget unit, program, action or resource source get the same identifier, even though the unique key includes the resource source. A line that is a few positions short loses the identifier entirely and only the raw text is echoed back. The message should name every code that identifies the record. On a short line it should still show what it can and say what is missing.

Today montaIdentificadorRegistro takes the raw line and joins three fixed substrings. These are linha.substring(45, 54) for the norma number, linha.substring(56, 62) for what it calls the classification of the dotação, and linha.substring(54, 56) for the change type. The whole expression sits inside a try block. Any exception, whether from a null line or a line shorter than 62 characters, falls into the catch and returns "Linha do Arquivo [" + linha + "]".

The weakness is what the three slices leave out. The classification slice covers positions 57 to 62 only, which are the category, nature, modality and element codes. The dotação is really identified by the transient codes at 11 to 36 as well: budget unit, função, subfunção, program, action and action type. The resource source at 37 to 38 is one of the four columns of the unique constraint, and the naoDeveExistir query checks the same four. The norma type at 45 is read from the line too. So two lines that differ only in unit, program, action or resource source produce identical identifiers. A user reading the message cannot tell which of them is meant.

The second problem is the all-or-nothing fallback. One slice failing is enough to throw away the two that would have worked. Take a 60-character line: positions 46 to 54 and 55 to 56 are present, but substring(56, 62) throws. The user gets the bare line and has to count columns by hand, which is exactly the job the identifier is meant to do for them.

I want the identifier built from a small table of labels and one-based inclusive positions, copied from the position annotations on the fields. The method then reports every slice the line is long enough to hold. The three existing entries stay first, with their existing wording and order, so anyone used to the old message still finds the norma number, classification and change type where they were. After them come the norma type (45), budget unit (11 to 20), função (21 to 22), subfunção (23 to 25), program (26 to 29), action (30 to 35), action type (36) and resource source (37 to 38). The positions come straight from the AnotacaoRelacaoTransiente and CampoMapeamentoDireto annotations, so the identifier and the reader of the line agree on the layout.

I considered reading the annotations reflectively at runtime instead of duplicating the positions. That would tie a message helper to the annotation processing machinery, and it would make the order depend on field declaration order. The norma number would then come after the unit, breaking the familiar prefix. The order here is a reporting choice, not a layout fact, so a static table is the honest representation. To keep the duplication from drifting, I put short notes on the fields whose positions the table repeats, and on the table itself, saying the two must change together.

The same table-driven approach also removes the try/catch. A small private helper takes the line and the two positions. It returns null when the line ends before the last position, and otherwise returns linha.substring(posicaoInicial - 1, posicaoFinal). The one-based to zero-based conversion lives in one place. The old comment explaining that substring(45, 54) means positions 46 to 54 becomes a single sentence on the method. The helper is only ever called with positions from the table, so the start is always at least 1 and never after the end. It needs no guard for those cases.

A null line must still give "Linha do Arquivo [null]", because that is what callers get today through the NullPointerException path. I handle it explicitly at the top with the same concatenation, so the text is identical. I also keep the raw-line fallback when not a single slice fits. The earliest-ending slice ends at position 20, so any line under 20 characters has nothing useful to identify, and echoing it whole is still the best we can do there.

For a line that holds some slices but not all, the identifier lists what it found and appends a parenthesis. It gives the line's length and names the missing fields, for example " (linha com 60 posições; ausentes: Classificação da Dotação)". This is a visible change for such lines: they used to get the raw echo. That is the point of the request, though, so I accept it.

I also want blank codes to stand out. A slice made only of spaces currently prints as a run of spaces, which in a message looks like nothing at all. I print "(em branco)" instead when the trimmed slice is empty. Non-blank slices are printed exactly as they stand, with their padding. That keeps the existing three values byte-for-byte the same for normal lines, and leading zeros in codes may matter to the reader.

Here is a full-length line whose positions 46 to 54 hold "000001234", 55 to 56 hold "01" and 57 to 62 hold "319011". Today it gives " Id: Número do NormaAtualizacao 000001234, Classificação da Dotação 319011, Tipo da Atualização 01". After the change it gives the same prefix and then ", Tipo da Norma x, Unidade Orçamentária ..., Função ..., Subfunção ..., Programa ..., Ação ..., Tipo da Ação ..., Fonte de Recurso ...". The old message is a strict prefix of the new one.

Now take the same line cut to 60 characters. Today the catch returns "Linha do Arquivo [" + the 60 characters + "]". After the change, every slice except 57 to 62 fits. The result starts " Id: Número do NormaAtualizacao 000001234, Tipo da Atualização 01, Tipo da Norma ..." and ends with " (linha com 60 posições; ausentes: Classificação da Dotação)". The separators are built so the first field follows " Id: " directly and the rest are joined with ", ". That matches the old punctuation.

The method's signature and name stay as they are, since it is probably called from the generic file reader with just the line. The return type stays String. The header comment of the class gains a sentence on the method. The comments on the tipoNormaAtualizacao, numeroUnidadeOrcamentaria and tipoFonteRecurso fields gain notes that the identifier reads those positions. The existing note on numeroNormaAtualizacao, which says its span is what the identifier reports as the norma number, stays true. No persistent field, query, validation or setter is touched, and the entity's behaviour in the controller and dialog is unaffected.

A test should pin down several cases. A null line must still give "Linha do Arquivo [null]". A 19-character line must give the raw echo. A full-length line must start with exactly the old three-field text. A 60-character line must list every field but the classification and name it as missing with the length 60. A line whose norma number slice is all spaces must show "(em branco)". One more test with a line of exactly 62 characters should show that the boundary is inclusive: the classification is present there, with nothing reported missing.

@@ -6,7 +6,8 @@
  * and NormaAtualizacao. inicializaTransientes copies those related codes into the transient fields
  * so they can be written back to a file. getNamedQuery checks the four-reference key that the
  * unique constraint also enforces. The setters for persistent fields report changes through the
- * inherited changeSupport.
+ * inherited changeSupport. montaIdentificadorRegistro describes a raw file line by every slice that
+ * identifies it, for messages about that line.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -62,6 +63,38 @@
 public class AtualizacaoOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of the record identifier built by montaIdentificadorRegistro. Each label pairs with the
+    // one-based, inclusive positions at the same index, copied from the position annotations of the
+    // fields below; both must change together with them. The first three entries keep the order and
+    // wording the identifier has always started with. The rest complete the unique key and the
+    // dotação codes, so lines that differ only in unit, program, action or resource source no
+    // longer produce the same identifier.
+    private static final String[] ROTULOS_IDENTIFICADOR = {
+        "Número do NormaAtualizacao",
+        "Classificação da Dotação",
+        "Tipo da Atualização",
+        "Tipo da Norma",
+        "Unidade Orçamentária",
+        "Função",
+        "Subfunção",
+        "Programa",
+        "Ação",
+        "Tipo da Ação",
+        "Fonte de Recurso"
+    };
+    private static final int[][] POSICOES_IDENTIFICADOR = {
+        {46, 54},
+        {57, 62},
+        {55, 56},
+        {45, 45},
+        {11, 20},
+        {21, 22},
+        {23, 25},
+        {26, 29},
+        {30, 35},
+        {36, 36},
+        {37, 38}
+    };
     // The database assigns the key on insert through an identity column, so it stays null on a new
     // instance until the entity is persisted.
     @Id
@@ -92,7 +125,8 @@
     private Short ano;
     // Transient, so never stored. Together with the transient fields at positions 21 to 36 and 57
     // to 62, it carries the code parts that identify the dotação in the file. Each annotation
-    // names the Dotacao attribute path the value corresponds to.
+    // names the Dotacao attribute path the value corresponds to. montaIdentificadorRegistro reads
+    // the same positions through POSICOES_IDENTIFICADOR, so a layout change must update both.
     @Transient
     @AnotacaoRelacaoTransiente(posicaoInicial = 11, posicaoFinal = 20, classeRelacionada = Dotacao.class, atributo = "unidadeOrcamentaria.numeroUnidadeOrcamentaria")
     private String numeroUnidadeOrcamentaria;
@@ -121,7 +155,8 @@
     private String tipoAcao;
     // Unlike the transient codes, this reference is mapped straight from positions 37 to 38 into
     // the TipoFonteRecurso table, using a Short key. Positions 39 to 44 are not mapped by any
-    // field of this class.
+    // field of this class. Positions 37 to 38 also appear in the record identifier as the resource
+    // source, since this reference is part of the unique key.
     @NotNull(message = "O tipo da fonte de recurso deve ser informado.")
     @JoinColumn(name = "id_TipoFonteRecursos", referencedColumnName = "id_TipoFonteRecursos", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -130,6 +165,7 @@
     private TipoFonteRecurso tipoFonteRecurso;
     // Single position 45, paired with the NormaAtualizacao attribute tipoNormaAtualizacao.numero.
     // inicializaTransientes does not fill this field; only setTipoNormaAtualizacao sets it.
+    // montaIdentificadorRegistro reports position 45 as the norma type.
     @Transient
     @AnotacaoRelacaoTransiente(posicaoInicial = 45, posicaoFinal = 45, classeRelacionada = NormaAtualizacao.class, atributo = "tipoNormaAtualizacao.numero")
     private Short tipoNormaAtualizacao;
@@ -497,22 +533,55 @@
         }
     }
 
-    // The substring indexes are zero-based, and each end index is exclusive. For example, (45, 54)
-    // takes the 9 characters at indexes 45 to 53.
+    // Builds a readable identifier of the record from the raw file line, for messages about that
+    // line. Slices follow ROTULOS_IDENTIFICADOR and POSICOES_IDENTIFICADOR, read as one-based and
+    // inclusive, so the norma number at positions 46 to 54 is linha.substring(45, 54). A slice made
+    // only of spaces is reported as "(em branco)" so a missing code stands out.
     public String montaIdentificadorRegistro(String linha) {
-        // Read as one-based inclusive positions, the three slices match the annotated layout.
-        // substring(45, 54) covers positions 46 to 54, the norma number. substring(56, 62) covers
-        // positions 57 to 62, the category, nature, modality and element codes. substring(54, 56)
-        // covers positions 55 to 56, the change type.
-        try {
-            return " Id: Número do NormaAtualizacao " + linha.substring(45, 54) +
-                   ", Classificação da Dotação " + linha.substring(56, 62) +
-                   ", Tipo da Atualização " + linha.substring(54, 56);
-        } catch (Exception ex) {
-            // Any exception falls back to echoing the whole line. For example, a 60-character line
-            // makes substring(56, 62) throw, and the raw line is returned instead. A null line
-            // also lands here and prints as "Linha do Arquivo [null]".
+        // A null line keeps the fallback text "Linha do Arquivo [null]".
+        if (linha == null) {
             return "Linha do Arquivo [" + linha + "]";
         }
+        StringBuilder identificador = new StringBuilder(" Id: ");
+        StringBuilder ausentes = new StringBuilder();
+        int presentes = 0;
+        for (int i = 0; i < ROTULOS_IDENTIFICADOR.length; i++) {
+            String trecho = trechoDaLinha(linha, POSICOES_IDENTIFICADOR[i][0], POSICOES_IDENTIFICADOR[i][1]);
+            if (trecho == null) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(ROTULOS_IDENTIFICADOR[i]);
+                continue;
+            }
+            if (presentes > 0) {
+                identificador.append(", ");
+            }
+            identificador.append(ROTULOS_IDENTIFICADOR[i]).append(' ')
+                    .append(trecho.trim().length() == 0 ? "(em branco)" : trecho);
+            presentes++;
+        }
+        // When the line is too short for every slice there is nothing to identify, so the whole
+        // line is echoed back instead.
+        if (presentes == 0) {
+            return "Linha do Arquivo [" + linha + "]";
+        }
+        // A line long enough for some slices but not all keeps what it has and names the rest. For
+        // example, a 60-character line lacks only positions 57 to 62.
+        if (ausentes.length() > 0) {
+            identificador.append(" (linha com ").append(linha.length())
+                    .append(" posições; ausentes: ").append(ausentes).append(')');
+        }
+        return identificador.toString();
+    }
+
+    // Returns the slice between the one-based inclusive positions, or null when the line ends
+    // before the last position. Positions come only from POSICOES_IDENTIFICADOR, so the start is
+    // always at least 1 and never after the end.
+    private static String trechoDaLinha(String linha, int posicaoInicial, int posicaoFinal) {
+        if (linha.length() < posicaoFinal) {
+            return null;
+        }
+        return linha.substring(posicaoInicial - 1, posicaoFinal);
     }
 }
